The walker only ever considers the single closest village entry it has not reached recently. If no path can be found to that entry, for example because it is walled in, the task gives up, and the next attempt picks the same entry again. One blocked entry can therefore keep a creature from walking to any other entry in the village. Please have it move on to the next closest entries when the nearest cannot be reached. Blocked entries should get another chance later, the nearest reachable entry should still win, and the path searching done in one attempt must stay bounded.

canStart reduces the whole village to one entry. The loop over region.entries keeps a running minimum in n, skips anything whose position matches something in history, and leaves exactly one VillageDoorInfo in bestNode. The path building that follows works on that one entry only. If it comes up empty there is nothing else to turn to, because the other entries were discarded as soon as they lost the distance comparison.

What makes this lasting rather than a one-off miss is that nothing remembers the failure. The only memory the selection consults is history, and history gets an entry in onStop, when the navigator reports arrival or the owner ends within a squared distance of 16. An entry that never gets a path never leads to a run, so it never lands there. The next call sees the same list from the same place and reaches the same answer.

Take an owner whose floored position is (0, 64, 0) and a village with two entries: A at (3, 64, 0), walled in, and B at (10, 64, 0), open. Assuming distanceSquared is the plain squared distance its name promises, A scores 9 and B scores 100. Today A sets n to 9, B fails the test because 100 >= 9, and bestNode is A. No path to A means canStart returns false, and as long as the owner stays put every later call repeats that. B is never tried.

There are two things to put right. Within one call, the selection has to keep the runners-up so that a failure on A can lead to B. Across calls, it has to know which entries have just failed, or a village with several blocked entries close by would use up every call on the same few and never get past them.

For the first part I collect every eligible entry into a list of candidates and sort it by distance from the owner. The present rule on ties is that the first entry seen wins, since an equal distance satisfies the >= test and is skipped. Collections.sort is stable, so entries at equal distance stay in village order and the same one comes first. When the nearest entry has a path, the outcome is therefore the same choice as today.

For the second part I add a list called unreachable next to history. An entry that yields no path goes into it, and the selection passes over it just as it passes over visited ones. I keep it apart from history because the two mean different things: putting a blocked entry into history would claim that the owner has been there, and it would take up room meant for places really reached. It also needs a different rule for being forgotten.

That rule is the part I think about most, because a blocked entry is not blocked for good. A wall can come down, and an entry that is out of range from one spot may be fine from another. I clear the list in two situations. One is onStop, when an entry counts as reached, since the owner now stands somewhere else and old failures say little about the new position. The other is when no candidate is left at all, so a creature that never gets anywhere still comes round to every entry again.

A timer would be the obvious alternative, but it needs a clock and a duration, and any duration I pick would be arbitrary. Tying the release to arrival and exhaustion needs neither. It also guarantees progress: every call that has candidates either starts a walk or sets at least one more of them aside, so the list of candidates cannot stay stuck on the same entries.

Cost matters, because each entry can take two path searches, one to the entry itself and one to a point toward it. Trying every candidate in one call would be the simplest loop, but in a large village with everything shut it could mean dozens of searches at once. I cap it at three entries per call, so the worst case is six searches where today it is two. Trying one per call would keep today's worst case, yet every failure would then return false and delay the walk, and other tasks would probably get in first.

Going back to the example, the new lines sort the candidates to A, then B. A gets no path and is set aside, B is tried in the same call, and canStart returns true with bestNode set to B. On arrival onStop puts B into history and empties unreachable. The next call finds only A eligible and tries it again, this time from beside B. If that fails too, A is set aside, and the call after that finds no candidates, clears the list and returns false.

A second example is a village of five entries that are all blocked. The first call tries the three nearest and sets them aside, the second tries the remaining two, and the third finds nothing, clears the list and returns false without any search. The fourth starts over from the nearest. So a village with a single blocked entry is now searched on every other call instead of every call. If the point toward an entry is picked with some randomness, which is probably so, a lucky second pick may come one call later than before, and I accept that.

The path building itself does not need to change. It already reads bestNode, so I let it become a private method, buildPath, which canStart calls after setting bestNode to the candidate at hand. That keeps the saving and forcing of inLiquid together with the searches it protects. When the loop succeeds, bestNode is the entry whose path was just built, which is what onStop relies on when it measures the distance. The position comparison also moves into a small helper, since it now runs against two lists and should not be written twice; like the present one it compares x, y and z and ignores the facing side.

Nothing changes for those who create the task. IronGolemEntity passes 0.6D and true, ZombieEntity passes 1.0 and false, and the constructor keeps its three parameters and only sets up one more list. The check that stops the task by day when allowSwim is set still comes before any village lookup. I read the owner's floored position once into x, y and z and use it for both the lookup and the sort, so the two cannot disagree. The comment at the top of the class has to say that several entries are tried, as it describes a single choice today.

A test should pin down the two-entry case first: with A blocked and B open, the first call returns true and the owner heads for B. With both open it must still head for A, and with two open entries at equal distance for the one that comes first in the village. With five blocked entries I would count the entries tried per call and expect three, two, none, and then three again. The last case is release on arrival: block A, let the owner reach B, open A, and the next call should choose A.

@@ -1,18 +1,25 @@
 /*
  * AI task that walks its owner to the nearest village entry it has not reached recently. canStart
- * finds the village at the owner's floored position, picks the closest entry that is not in
- * history, and builds a path to it. If that fails it builds a path to a point found toward the
- * entry. onStart hands the path to the navigator, isActive runs until arrival or until the owner
+ * finds the village at the owner's floored position and tries the closest entries that are not in
+ * history, building a path to the entry or, if that fails, to a point found toward it. Entries
+ * with no path either way are passed over for a while, so they do not hold up the ones behind
+ * them. onStart hands the path to the navigator, isActive runs until arrival or until the owner
  * is close, and onStop records the entry in history once it is reached.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PathWalker extends AiTask 
 {
+    /**
+     * Most entries canStart tries in one call; each of them can cost two path searches.
+     */
+    private static final int MAX_TRIES = 3;
+
     private PathfindingCreature owner;
     private double speed;
     
@@ -33,6 +40,11 @@
      * Recently reached entries, oldest first, matched against candidates by position only.
      */
     private List history;
+    /**
+     * Entries no path could be built to, passed over by canStart until the owner next reaches an
+     * entry or no other candidate is left.
+     */
+    private List unreachable;
     
     private DyeItem context;
     private ListIteratorImpl navigator;
@@ -53,47 +65,47 @@
         if (this.allowSwim && this.owner.world.isDaytime()) {
             return false;
         }
-        final RegionTally region = this.owner.world.lightUpdater.findVillage(MathHelper.floorDouble(this.owner.posX), MathHelper.floorDouble(this.owner.posY), MathHelper.floorDouble(this.owner.posZ), 0);
+        final int x = MathHelper.floorDouble(this.owner.posX);
+        final int y = MathHelper.floorDouble(this.owner.posY);
+        final int z = MathHelper.floorDouble(this.owner.posZ);
+        final RegionTally region = this.owner.world.lightUpdater.findVillage(x, y, z, 0);
         if (region == null) {
             return false;
         }
-        VillageDoorInfo bestNode = null;
-        // Smallest squared distance so far; because the test is >=, a tie keeps the entry seen
-        // first.
-        int n = Integer.MAX_VALUE;
+        final List<VillageDoorInfo> candidates = new ArrayList<VillageDoorInfo>();
         for (final Object entry : region.entries) {
             final VillageDoorInfo boundingBox = (VillageDoorInfo) entry;
-            final int distance;
-            if ((distance = boundingBox.distanceSquared(MathHelper.floorDouble(this.owner.posX), MathHelper.floorDouble(this.owner.posY), MathHelper.floorDouble(this.owner.posZ))) >= n) {
-                continue;
+            // skip entries already visited recently and those set aside as unreachable
+            if (!containsPosition(this.history, boundingBox) && !containsPosition(this.unreachable, boundingBox)) {
+                candidates.add(boundingBox);
             }
-            // skip entries already visited recently
-            final Iterator<VillageDoorInfo> iterator2 = this.history.iterator();
-            boolean b;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    b = false;
-                    break;
-                }
-                final VillageDoorInfo boundingBox2 = iterator2.next();
-                // Entries count as the same when their positions match; the facing side is
-                // ignored.
-                if (boundingBox.x != boundingBox2.x || boundingBox.y != boundingBox2.y || boundingBox.z != boundingBox2.z) {
-                    continue;
-                }
-                b = true;
-                break;
-            }
-            if (b) {
-                continue;
-            }
-            n = distance;
-            bestNode = boundingBox;
         }
-        this.bestNode = bestNode;
-        if (this.bestNode == null) {
+        if (candidates.isEmpty()) {
+            // Nothing else is left to try, so the next call starts over with the entries set aside.
+            this.unreachable.clear();
             return false;
         }
+        // Nearest first; the sort is stable, so a tie keeps the entry seen first in front.
+        Collections.sort(candidates, new Comparator<VillageDoorInfo>() {
+            @Override
+            public int compare(final VillageDoorInfo a, final VillageDoorInfo b) {
+                return Integer.compare(a.distanceSquared(x, y, z), b.distanceSquared(x, y, z));
+            }
+        });
+        for (int i = 0; i < candidates.size() && i < MAX_TRIES; ++i) {
+            this.bestNode = candidates.get(i);
+            if (this.buildPath()) {
+                return true;
+            }
+            this.unreachable.add(this.bestNode);
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the path to bestNode, or to a point toward it; returns false if neither is found.
+     */
+    private boolean buildPath() {
         // Both path attempts run with inLiquid forced off, and the saved flag is put back
         // afterwards so the navigator's setting is left unchanged.
         final boolean inLiquid = this.owner.navigator.inLiquid;
@@ -121,11 +133,14 @@
         // blocks of it (squared distance below 16).
         if (this.owner.navigator.hasReachedTarget() || this.owner.getDistanceSq(this.bestNode.x, this.bestNode.y, this.bestNode.z) < 16.0) {
             this.history.add(this.bestNode);
+            // The owner has moved, so entries that had no path from the old spot may have one now.
+            this.unreachable.clear();
         }
     }
     
     public PathWalker(final PathfindingCreature owner, final double speed, final boolean allowSwim) {
         this.history = new ArrayList();
+        this.unreachable = new ArrayList();
         this.owner = owner;
         this.speed = speed;
         this.allowSwim = allowSwim;
@@ -143,4 +158,17 @@
     public final void onStart() {
         this.owner.navigator.setPath(this.sourceWorld, this.speed);
     }
+    
+    /**
+     * Entries count as the same when their positions match; the facing side is ignored.
+     */
+    private static boolean containsPosition(final List entries, final VillageDoorInfo entry) {
+        for (final Object other : entries) {
+            final VillageDoorInfo known = (VillageDoorInfo) other;
+            if (known.x == entry.x && known.y == entry.y && known.z == entry.z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
